Every crop is uploaded at its full pixel size as a quality-100 JPEG in base64. A large crop on a high-resolution preview makes the request body large and slow to send on a weak connection. Users should be able to set a maximum size for the longer side of the uploaded image. Unless they choose a limit, the upload should stay exactly as it is today.

Right now the crop is copied out of the ARGB preview into `thisBitmap`, sized `region.width()` by `region.height()`. That bitmap is compressed straight to JPEG at quality 100 and base64-encoded into the "url" field. Nothing bounds its size. The payload grows with the crop area and with the preview resolution, and the worker thread blocks on the synchronous `execute()` until it has all been sent. The recognition service only needs enough pixels to read the formula, so a user on a slow link has good reason to trade detail for a smaller request.

I want an optional integer preference, "recognition_max_side", read from the same `AppPreferences.INSTANCE.prefs` that already supplies "recognition_url". When it is positive and the longer side of the crop exceeds it, I scale the crop with `Bitmap.createScaledBitmap`, using filtering and keeping the aspect ratio. I compress that copy instead. A value of 0 or less, or an unset preference, leaves the current path untouched: `uploadBitmap` is simply `thisBitmap`.

I prefer capping the longest side to lowering the JPEG quality. Quality changes the payload in ways that are hard to predict. A side cap gives a direct bound on the pixel count. I scale only the uploaded copy. `result.bitmap` and `result.region` still describe the full preview, so the host gets the same coordinates as before. The file imports `com.lorretec.core.Math`, so an unqualified `Math.max` or `Math.round` would resolve to the wrong class. I qualify those calls as `java.lang.Math`.

Edge cases. For a very thin crop, the short side can round to 0, and `createScaledBitmap` would throw, so I clamp both dimensions to at least 1. Scaling only happens when `longSide > maxSide`, which means the scaled size always differs from the source. I still compare references before recycling, so the crop is never recycled twice. The scaled copy is a second native bitmap and has to be freed on every exit. That includes the success `break` and the IOException and JSONException paths, so I recycle it in the same `finally` that frees `thisBitmap`, and I update that block's comment.

Two examples. A 1200 by 300 crop with no preference set is sent at 1200 by 300, as it is today. With "recognition_max_side" set to 800, the scale is 800/1200. The upload becomes 800 by 200, while `result.region` stays 1200 by 300 in preview pixels. A 500 by 400 crop with the limit at 800 is not scaled. A test should pin down three things: the uploaded JPEG's dimensions for a crop above the limit and for one below it, unchanged output when the preference is absent, and that neither bitmap is still alive after either outcome. The preference is probably stored as an int. A value saved under that key as a string would make `getInt` throw, which still needs to be checked with whatever screen writes the settings.

@@ -234,9 +234,22 @@
                     OkHttpClient client = new OkHttpClient();
                     final MediaType JSON = MediaType.parse("application/json");
 
+                    // The optional "recognition_max_side" preference caps the longer side of the
+                    // uploaded image; 0 or less (the default) sends the crop at its full size. The
+                    // region handed to the host stays in full-preview pixels either way.
+                    int maxSide = AppPreferences.INSTANCE.prefs.getInt("recognition_max_side", 0);
+                    int longSide = java.lang.Math.max(region.width(), region.height());
+                    Bitmap uploadBitmap = thisBitmap;
+                    if (maxSide > 0 && longSide > maxSide) {
+                        float uploadScale = (float) maxSide / longSide;
+                        int uploadWidth = java.lang.Math.max(1, java.lang.Math.round(region.width() * uploadScale));
+                        int uploadHeight = java.lang.Math.max(1, java.lang.Math.round(region.height() * uploadScale));
+                        uploadBitmap = Bitmap.createScaledBitmap(thisBitmap, uploadWidth, uploadHeight, true);
+                    }
+
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Quality 100 is the highest JPEG quality the call accepts.
-                    thisBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
                     // Base64.DEFAULT inserts line breaks into the encoded text.
                     String imageData = "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
@@ -295,9 +308,13 @@
                         e.printStackTrace();
                     } finally {
                         // Runs on every exit from the try, including the success break, so the
-                        // cropped bitmap is freed once the request has run.
+                        // cropped bitmap and any scaled upload copy are freed once the request
+                        // has run.
                         if (thisBitmap != null && !thisBitmap.isRecycled()) {
                             thisBitmap.recycle();
+                        }
+                        if (uploadBitmap != thisBitmap) {
+                            recycleBitmap(uploadBitmap);
                         }
                     }
 
